The intro guide comes back after every app update, including small bugfix releases. Moving from 1.3.0 to 1.3.1 makes returning users swipe through the same pages they have already seen, even though nothing the guide explains has changed. The guide should appear again only when the major or minor part of the version changes (1.3.x to 1.4.0, or 1.x to 2.0). Patch releases should go straight to login. Version names that cannot be read as numbers should keep today's exact-match behaviour. What is stored in the "start" preferences must not change.

Today the launch decision in onCreate comes down to two string checks. The stored "istart" flag must equal "yes", and the stored "versionName" must equal getVersionName() exactly. Any difference between the stored and installed version names sends the user down the else branch. That branch sets firstLaunch to true, and the guide is shown again. The start button's listener writes "yes" and the current version name, so the guide stays hidden only until the version name string changes in any way.

That is too coarse for a guide. A stored "1.3.0" against an installed "1.3.1" is a different string, so the guide shows. The same happens for "1.3" against "1.3.0", which is the same release written two ways. The guide describes features, and features normally change at major or minor releases, not at patch releases. The weakness is that equals() is the only notion of "same version" this file has.

I want a comparison that treats two version names as the same guide version when their leading numeric segments agree. I will make the number of segments a constant, GUIDE_VERSION_PARTS, set to 2. That makes the rule obvious and easy to change later. With 2, "1.3.0" and "1.3.5" share a guide, while "1.4.0" does not.

The narrowest place to make the change is the condition in onCreate. I will replace prev_version.equals(getVersionName()) with a call to a new isSameGuideVersion(prev_version, getVersionName()). The start button keeps storing the full version name, exactly as now. I considered storing only the reduced "1.3" form instead. That would change what sits under the "versionName" key, and saved preferences from existing installs already hold full names. Keeping the stored format untouched and doing all the reduction at compare time is safer. It also works against whatever value an older install wrote.

isSameGuideVersion first checks plain equality and returns true if it holds. Everything that skips the guide today therefore still skips it. The new rule can only widen the set of cases that skip, never narrow it. If the strings differ, both are reduced with getGuideVersion, and the reduced forms are compared. If either reduction fails, the method returns false, which is exactly what equals() gave for differing strings.

getGuideVersion splits the name on dots. For each of the first GUIDE_VERSION_PARTS positions, it takes the leading run of digits in that segment. That way "3-beta" or "3rc1" contributes "3". Leading zeros are stripped, keeping at least one digit, so "1.03" and "1.3" agree. I avoid Integer.parseInt because a very long run of digits would overflow and throw inside onCreate. String trimming cannot fail. A missing segment counts as "0", so "2" reduces to "2.0" and matches "2.0.1".

If a segment that exists has no leading digit, the reduction returns null. That covers the empty string, the literal "null" that getVersionName can produce when versionName is null (it appends ""), and names such as "beta". Returning null there makes the comparison fall back to exact matching. I don't want two unreadable names to be treated as the same guide version by accident. An empty segment, as in ".3", also returns null.

Some examples under the present and new code. Stored "1.3.0" and installed "1.3.1": today equals() is false and the guide shows. With the new lines both reduce to "1.3", so the user goes straight to LoginingAct with firstLaunch false. Stored "1.3.0" and installed "1.4.0": today the guide shows, and with the new lines the reduced forms are "1.3" and "1.4". They differ, so the guide still shows. Stored "1.3" and installed "1.3.0": the guide shows today but not afterwards, since both reduce to "1.3".

The fallback cases behave as before. Stored "null" against installed "1.3.0" is unequal, the first reduction returns null, and the guide shows, just as it does today. Stored "" meets a stored "yes" through the start button only when getVersionName returned "", because the button writes both keys together. If it did happen and the installed name differs, the empty name reduces to null and the guide shows, matching the present behaviour.

One consequence needs thought. When the guide is skipped on a patch update, the stored version name stays at the older value, because only the start button writes it and the skip path never reaches that button. So after 1.3.0, 1.3.1 and 1.3.2, the store still says "1.3.0". That is harmless: every comparison reduces both sides, and 1.4.0 still differs from "1.3". I considered refreshing the stored name on the skip path. It is not needed for correctness and would add another write to a key that may matter elsewhere, so I leave the skip path alone.

The activation report in onCreate depends only on the "activate" key, and the two keys the start button writes are the same as before. initViews, the dots and the back key handling are unrelated to the version check.

The comments have to follow the behaviour. The class header says the guide shows "after an app update" and is skipped "until the version name changes". Both become false for patch updates, so they will name the major or minor version instead. The comment above the condition in onCreate gives the "1.2" versus "1.3" example, which still holds. I will add the patch-level counterexample next to it. The comment in startClickListener says the guide is skipped until the installed version name differs, and that has to say the major or minor part instead.

A test should pin down isSameGuideVersion directly, since it is package-visible and final like getVersionName. The cases to cover: "1.3.0" with "1.3.1" and "1.3" with "1.3.0" give true; "1.3.0" with "1.4.0" and "1.9" with "2.0" give false; "1.3.1-beta" with "1.3.0" gives true; "1.03" with "1.3" gives true. "null" with "1.3.0", "" with "1.3", "beta" with "1.3" and ".3" with "0.3" all give false. Identical unreadable strings such as "beta" with "beta" give true through the equality shortcut.

The change stays within the file's own job, deciding whether the guide is needed. It adds no new dependencies, since it uses only String, StringBuilder and Character from the standard library. It touches no request, signature or server-facing value, and nothing outside the activity needs to change.

@@ -1,10 +1,11 @@
 /*
- * Shows a swipeable intro guide on first launch or after an app update, and otherwise forwards
- * straight to LoginingAct. onCreate compares the launch flag and version name stored in the
- * "start" preferences with the installed version. It sends a one-time signed activation report on
- * a background thread and then ties the indicator dots to the MyScrollLayout pages. Page changes
- * arrive through onPageSelected and move the disabled dot via selectDot. The start button stores
- * the flag and the current version, so the guide is skipped until the version name changes.
+ * Shows a swipeable intro guide on first launch or after an app update that changes the major or
+ * minor version, and otherwise forwards straight to LoginingAct. onCreate compares the launch flag
+ * and version name stored in the "start" preferences with the installed version, looking only at
+ * the leading version segments. It sends a one-time signed activation report on a background
+ * thread and then ties the indicator dots to the MyScrollLayout pages. Page changes arrive through
+ * onPageSelected and move the disabled dot via selectDot. The start button stores the flag and the
+ * current version, so the guide is skipped until the major or minor version changes.
  */
 package com.qz.qian;
 
@@ -41,6 +42,11 @@
 	 * and written by the start button and the activation step.
 	 */
 	SharedPreferences prefs;
+	/**
+	 * Number of leading version name segments that decide whether the guide is shown again: with
+	 * 2, "1.3.0" and "1.3.5" share the guide while "1.4.0" does not.
+	 */
+	private static final int GUIDE_VERSION_PARTS = 2;
 	private MyScrollLayout scrollLayout;
 	private RelativeLayout mainLayout;
 	private Button startButton;
@@ -78,8 +84,9 @@
 		String start = prefs.getString("istart", "");
 		String prev_version = prefs.getString("versionName", "");
 		// Both conditions must hold: a stored "yes" with version "1.2" while "1.3" is installed
-		// falls to the else branch and the guide shows again.
-		if (start.equals("yes") && prev_version.equals(getVersionName())) {
+		// falls to the else branch and the guide shows again, whereas "1.3.0" stored with "1.3.2"
+		// installed counts as the same guide version and skips it.
+		if (start.equals("yes") && isSameGuideVersion(prev_version, getVersionName())) {
 			app.firstLaunch = false;
 			Intent intent = new Intent(NewStartAct.this, LoginingAct.class);
 			startActivity(intent);
@@ -128,6 +135,63 @@
 		}
 
 		return appVersionName;
+	}
+
+	/**
+	 * Whether two version names share the same guide, i.e. agree in their first
+	 * GUIDE_VERSION_PARTS numeric segments. Names that cannot be read as numbers only match when
+	 * they are exactly equal.
+	 */
+	final boolean isSameGuideVersion(String stored, String installed) {
+		if (stored.equals(installed)) {
+			return true;
+		}
+		String storedGuide = getGuideVersion(stored);
+		String installedGuide = getGuideVersion(installed);
+		if (storedGuide == null || installedGuide == null) {
+			return false;
+		}
+		return storedGuide.equals(installedGuide);
+	}
+
+	/**
+	 * Reduces a version name to its first GUIDE_VERSION_PARTS numeric segments joined by dots,
+	 * e.g. "1.3.1-beta" gives "1.3" and "2" gives "2.0". Returns null when a present segment does
+	 * not start with a digit, such as for "" or "null".
+	 */
+	private String getGuideVersion(String versionName) {
+		String[] parts = versionName.split("\\.");
+		StringBuilder guide = new StringBuilder();
+		for (int i = 0; i < GUIDE_VERSION_PARTS; i++) {
+			String digits = "0";
+			if (i < parts.length) {
+				digits = leadingDigits(parts[i]);
+				if (digits.length() == 0) {
+					return null;
+				}
+			}
+			if (i > 0) {
+				guide.append('.');
+			}
+			guide.append(digits);
+		}
+		return guide.toString();
+	}
+
+	/**
+	 * The leading run of digits of a version segment without leading zeros, e.g. "03rc1" gives
+	 * "3" and "00" gives "0"; an empty string when the segment does not start with a digit.
+	 */
+	private String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		String digits = segment.substring(0, end);
+		while (digits.length() > 1 && digits.charAt(0) == '0') {
+			digits = digits.substring(1);
+		}
+		return digits;
 	}
 
 	private void initViews() {
@@ -204,7 +268,7 @@
 		@Override
 		public void onClick(View v) {
 			// Storing "yes" and the current version here makes the next onCreate skip the guide
-			// until the installed version name differs.
+			// until the major or minor part of the installed version name differs.
 			Intent intent = new Intent(NewStartAct.this, LoginingAct.class);
 			startActivity(intent);
 			NewStartAct.this.finish();
